The player's own row on the word game rank screen becomes visible when its slide-up starts, but its rank, avatar, name, time and score are only set when the slide-up ends. The row therefore travels up with layout defaults and then changes in place. A player without a ranking keeps those defaults for good. The row should carry its final content from the first visible frame. Without a ranking, it should show a dash for rank, time and score, plus the player's name and avatar if the response has an entry. The delayed follow-up and tracking tag must stay limited to ranked players, after the slide-up.

The listener splits its work badly between the two animation callbacks. onAnimationStart does one thing: it sets myRankLayout to VISIBLE. Everything that gives the row its meaning, from myRankText to myScoreText, sits at the tail of onAnimationEnd. So for the whole length of the slide-up the player looks at a row that nobody has filled yet, and the real values replace the layout defaults only once the row has stopped moving.

The data is not the reason for the delay. The response is reached through source, which is handed over in the constructor, and RankAnimationListener creates this object with itself as the argument right when it attaches it to the animation. Whatever getMyRank returns at the end is most likely what it returns at the start. The late fill is only a matter of which callback holds the code.

There is a second gap in the same block. The condition requires a non-null rank and a ranking above zero, and the comment above it says outright that otherwise the row keeps its layout defaults. The row is still made visible in that case, because onAnimationStart checks nothing. A player who has not been ranked yet therefore sees a row with whatever the layout file holds, with no sign that it means "no ranking".

Take a ranked player with ranking 42, a test duration of 754000 and a score of 80. Under the present lines, the row appears at the start with its defaults, and at the end it gets "42", "12:34" and "80". Under the new lines, those same three strings are set in onAnimationStart just before setVisibility, so the first frame of the row already has them and the end of the animation changes nothing in it.

Now take an entry with ranking 0 and an avatar of "avt_3". Today the condition is false, so neither the texts nor the avatar nor the name are touched. With the new lines, rank, time and score each show "-", while the avatar code and the name still run, because they now depend only on the entry being there. I think that is the honest display: the name and the picture belong to the player, and only the figures depend on having a ranking.

If the response has no entry at all, there is no name or avatar to show. The three figures still become dashes, and name and avatar stay as the layout has them. I considered hiding the row completely in this case, but the slide-up is set up elsewhere and is aimed at this row, and a hidden view that is being animated may not behave well. Dashes are a smaller and safer step.

The simplest alternative would be to make the row visible only in onAnimationEnd, after the fill. That would defeat the slide-up, since nothing would be seen moving. Another option is to fill the row in RankAnimationListener before it starts the animation, but this class already owns both the filling and the visibility, and keeping the two next to each other makes the required order obvious to the next reader.

So the row filling becomes its own method, bindMyRank, called from onAnimationStart ahead of the visibility change. The order matters: filling first means there is no moment at which the row is visible and still empty. Both callbacks should arrive on the main thread, so touching the views there is as legitimate as it is at the end.

The delayed TaskDispatcher and the "Attention_Game1" tag must not move with it. The dispatcher runs 600 ms after the slide-up has finished, and posting it from the start callback would make it fire earlier, possibly during the movement. Both stay in onAnimationEnd, in the same order, under the same test of a non-null rank with a ranking above zero. TaskDispatcher casts its payload for code 16 to this class, so it still has to receive this, and it does.

Since that test is now needed in both callbacks, I give it one home in isRanked. Otherwise the row and the follow-up could drift apart, and a player might see dashes and still get the follow-up meant for ranked players. At the boundary, ranking 1 counts as ranked, and 0 or a negative number does not, exactly as the present comparison has it.

The formatting moves but must not change. The ranking is still capped for display, so 999999 shows as "999999" and 1234567 as "999999+". The duration is still cut to whole seconds by integer division, so 754999 also gives "12:34", and a part of nine or less still goes through StringHelpers.concatIntString with "0". For 65000 that means a minute part of 1 and a second part of 5, both built by that helper, as they are today. Putting the two rules into formatRanking and formatDuration lets the three text fields read as plain choices between a value and the dash.

One consequence for unranked players deserves a check: their name is now written whenever an entry exists. If the server sends an entry without a name, TextView treats the null text as empty, so the name field goes blank instead of keeping its layout default. That already happens for a ranked entry without a name, so I accept it, but it is worth confirming what the response holds for somebody who has never been ranked.

The comments need care as well. The class description says the listener runs when the animation finishes and that onAnimationStart only makes the row visible, and both statements become false. The comment about the own-rank block keeping its layout defaults is wrong afterwards too. I rewrite these to say which callback does what, and move the explanations of the ranking cap and the duration split along with the code they explain.

A test should call onAnimationStart alone and check that the row is visible and already holds "42", "12:34" and "80" for the ranked example. It should repeat that with ranking 0, expecting three dashes plus the name and avatar, and with no entry, expecting dashes and no exception. For onAnimationEnd, it should pin down that the tag is added and the task posted for ranking 1, and that neither happens for ranking 0 or a missing entry.

@@ -1,10 +1,11 @@
 /*
- * Runs when the slide-up animation on the user's own rank row finishes, and fills the rank screen
- * from the data held by the RankAnimationListener that created it. It sets up the leaderboard list
- * and binds the first three entries to the podium slots. If the response carries a positive
- * ranking, it fills the user's own row with rank, avatar, name, time and score. It then posts a
- * TaskDispatcher (built with this listener and code 16) to run after 600 ms and adds a sync
- * tracking tag. onAnimationStart makes that row visible first, so the slide-up can be seen.
+ * Runs with the slide-up animation on the user's own rank row, and fills the rank screen from the
+ * data held by the RankAnimationListener that created it. onAnimationStart fills that row and then
+ * makes it visible, so it slides up with its final content. A player without a positive ranking
+ * gets dashes for rank, time and score, next to the name and avatar if the response has an entry.
+ * onAnimationEnd sets up the leaderboard list and binds the first three entries to the podium
+ * slots. If the response carries a positive ranking, it then posts a TaskDispatcher (built with
+ * this listener and code 16) to run after 600 ms and adds a sync tracking tag.
  */
 package com.belmevex.heyjapan.activity.word_game;
 
@@ -23,10 +24,18 @@
 import com.belmevex.heyjapan.utils.instance.AppPreferences;
 
 public final class LeaderboardAnimationEndListener implements Animation.AnimationListener {
+    // Shown for rank, time and score in the user's own row while there is no ranking.
+    private static final String NO_RANKING_TEXT = "-";
+
     public final RankAnimationListener source;
 
     public LeaderboardAnimationEndListener(RankAnimationListener source) {
         this.source = source;
+    }
+
+    // Decides both what the own row shows and whether the follow-up work happens.
+    private static boolean isRanked(WordGameLeadboardJSONObject.Rank myRank) {
+        return (myRank != null) && myRank.getRanking() > 0;
     }
 
     @Override
@@ -53,15 +62,24 @@
             }
         }
 
-        WordGameLeadboardJSONObject.Rank myRank = source.response.getMyRank();
-        // The whole own-rank block runs only for a non-null rank with a ranking above zero.
-        // Otherwise the row keeps its layout defaults, and neither the delayed task nor the
-        // tracking tag happens.
-        if ((myRank != null) && myRank.getRanking() > 0) {
-            int ranking = myRank.getRanking();
-            // Rankings are capped for display. For example, 1234567 shows as "999999+", and 42
-            // shows as "42".
-            activity.binding.myRankText.setText((ranking > 999999) ? "999999+" : String.valueOf(ranking));
+        // The own row is already filled by onAnimationStart. Only the delayed task and the
+        // tracking tag wait for the end of the slide-up, and only a ranked player gets them.
+        if (isRanked(source.response.getMyRank())) {
+            new Handler().postDelayed(new TaskDispatcher(this, 16), 600L);
+            AppPreferences.getInstance().addSyncTrackingTag("Attention_Game1");
+        }
+    }
+
+    private void bindMyRank() {
+        WordGameRankActivity activity = this.source.activity;
+        WordGameLeadboardJSONObject.Rank myRank = this.source.response.getMyRank();
+        boolean ranked = isRanked(myRank);
+        activity.binding.myRankText.setText(ranked ? formatRanking(myRank.getRanking()) : NO_RANKING_TEXT);
+        activity.binding.myTimeText.setText(ranked ? formatDuration(myRank.getTestDuration()) : NO_RANKING_TEXT);
+        activity.binding.myScoreText.setText(ranked ? String.valueOf(myRank.getTestScore()) : NO_RANKING_TEXT);
+        // Avatar and name belong to the player, so they are shown without a ranking too. With no
+        // entry in the response, both keep their layout defaults.
+        if (myRank != null) {
             String avatarName = myRank.getAvatar();
             if (avatarName != null && !avatarName.isEmpty()) {
                 // These are substring checks tested from avt_1 to avt_9, and the first match picks
@@ -100,19 +118,23 @@
                 activity.binding.myAvatarImage.setImageResource(R.drawable.avt_default);
             }
             activity.binding.myNameText.setText(myRank.getName());
-            // The duration is in milliseconds and is cut to whole seconds before splitting. For
-            // example, 754000 gives 754 s, which is 12 min and 34 s, shown as "12:34".
-            // Single-digit parts go through StringHelpers.concatIntString with "0".
-            int maj = myRank.getTestDuration() / 1000;
-            int min = maj / 60;
-            int sec = maj % 60;
-            String text = (min > 9 ? String.valueOf(min) : StringHelpers.concatIntString(min, "0")) + ":" + (sec > 9 ? String.valueOf(sec) : StringHelpers.concatIntString(sec, "0"));
-            activity.binding.myTimeText.setText(text);
-            activity.binding.myScoreText.setText(String.valueOf(myRank.getTestScore()));
+        }
+    }
 
-            new Handler().postDelayed(new TaskDispatcher(this, 16), 600L);
-            AppPreferences.getInstance().addSyncTrackingTag("Attention_Game1");
-        }
+    // Rankings are capped for display. For example, 1234567 shows as "999999+", and 42 shows as
+    // "42".
+    private static String formatRanking(int ranking) {
+        return (ranking > 999999) ? "999999+" : String.valueOf(ranking);
+    }
+
+    // The duration is in milliseconds and is cut to whole seconds before splitting. For example,
+    // 754000 gives 754 s, which is 12 min and 34 s, shown as "12:34". Single-digit parts go
+    // through StringHelpers.concatIntString with "0".
+    private static String formatDuration(int duration) {
+        int maj = duration / 1000;
+        int min = maj / 60;
+        int sec = maj % 60;
+        return (min > 9 ? String.valueOf(min) : StringHelpers.concatIntString(min, "0")) + ":" + (sec > 9 ? String.valueOf(sec) : StringHelpers.concatIntString(sec, "0"));
     }
 
     @Override
@@ -121,6 +143,9 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        // The row is filled before it is shown, so its content does not change during or after
+        // the slide-up.
+        bindMyRank();
         this.source.activity.binding.myRankLayout.setVisibility(View.VISIBLE);
     }
 
